HomeActivityTest only covers the happy paths of two behaviours it already drives. It checks that an article link opens that article, but not that a plain link to the site opens home without starting a detail screen. It checks that back closes an open drawer, but not that a drawer opened right after the exit prompt still takes the next back press instead of the app quitting. The link and back-key code is also written inline with fully qualified names, so a new case would have to copy it. Cover both gaps, and make these cases cheap to write.

The test class drives HomeActivity under Robolectric in two areas beyond the basic tab and list checks: launching from a web link, and the back key. Each area has exactly one test, and each test writes its machinery out inline. aWebLinkOpensItsArticle builds an ACTION_VIEW Intent from a parsed Uri, hands it to Robolectric.buildActivity, polls Shadows.shadowOf(home).peekNextStartedActivity(), and then takes the NewsDetailsActivity through GrrbTests.next. backClosesTheDrawerFirstAndExitsOnASecondPress defines a Runnable that dispatches a key-down and a key-up for KEYCODE_BACK. It then builds a Canvas over a Bitmap sized to the decor view and polls for up to 3000 ms, drawing the decor each time, until the drawer reports closed. Every one of these types except Robolectric, GrrbTests and Runnable is spelled with its full package inline.

Two behaviours of the activity are still unspecified. The first is the negative side of link handling. The only link tested is "http://web.newsapp.example/news.html?view=news&id=1", which opens the article with file ID 1. Nothing checks that a link naming no article, such as the site's front page, leaves the user on home with the tabs built and no detail screen started. If the link parsing ever fell back to some default id, or stopped setup partway, no test would fail.

The second gap is the interplay between the exit prompt and the drawer. The present test runs the sequence in one fixed order: open the drawer, press back so the drawer shuts, press back for the toast "再按一次退出程序", press back to finish. It never checks the case where the user has just seen the prompt, then opens the drawer and presses back. The drawer should take that press. Closing the drawer must not count as the second press of the exit gesture, so the activity must not finish and no second toast should appear. That ordering is exactly where a "last press time" check can wrongly run before the drawer check.

Adding these cases with the current inline style would mean copying the Runnable, the Canvas setup and the fully qualified Intent construction into each new test. So I am moving that machinery into small private static helpers. openLink builds the activity from an ACTION_VIEW intent for a URL. pressBack dispatches the down and up pair for KEYCODE_BACK. drawerShutsWhileDrawing wraps the frame-by-frame draw loop and returns the boolean from GrrbTests.idleUntil with the same 3000 ms bound. The exit prompt text also becomes a constant, because two assertions now compare against it and it is a long literal that is easy to mistype.

I considered keeping the Runnable as a local, as the current test does. A lambda captured over one HomeActivity cannot be shared between test methods, though, so a static method taking the activity is the natural shape. For the same reason, pressBack takes the activity instead of closing over a field. Each test builds its own HomeActivity and nothing should leak between tests under the settled rule.

With helpers and new tests in the file, the fully qualified names become noise. I am replacing them with imports for Intent, Bitmap, Canvas, Uri, Gravity, KeyEvent, View, DrawerLayout, NewsDetailsActivity, Shadows and ShadowToast, plus static imports of assertEquals and assertFalse next to the existing assertTrue. The imports go into the groups the file already keeps: android, then androidx, then com, then org, each in alphabetical order.

loadConfig stays exactly as it is, public and static with the same behaviour. Another test class, for the photographer fragment, calls HomeActivityTest.loadConfig() directly, so its signature and its 10000 ms wait must not move. The helpers I add are private and do not touch it.

The existing article test keeps its assertions. It still waits up to 10000 ms for a started activity, and it still requires getArticle().getFileID() to equal 1. Only the intent construction moves into openLink, and the comment about id=1 is shortened to match. For the URL "http://web.newsapp.example/news.html?view=news&id=1", the outcome is the same before and after: one started NewsDetailsActivity whose article file ID is 1.

The new link test, aLinkWithoutAnArticleOnlyOpensHome, loads the config first, just as the article test does, so the two differ only in the URL. It opens "http://web.newsapp.example/". It asserts that the bottom bar has more than one child, which is the same bar as in the other tests. Then it asserts that GrrbTests.idleUntil, polling for a started activity, returns false after 5000 ms, and that the activity is not finishing. Today this URL has no test at all. With the new lines, any started activity within that window fails the test, and so does a setup that never builds the tabs.

Using idleUntil with an expected false result carries a cost. The full timeout elapses on every run, so I keep it at half the 10000 ms the positive case gets. That is long enough for the asynchronous path that normally starts the detail screen to have fired, if it were going to. Relying on a false return from idleUntil assumes it returns false on timeout rather than throwing. Every existing call wraps it in assertTrue, so it returns a boolean, and the timeout case is probably the false branch.

The rewritten back test keeps its sequence and its checks: drawer open, press, drawer shuts within 3000 ms of drawing, press, toast text equals the prompt and the activity is not finishing, press, activity finishing. The comment about the drawer sliding shut frame by frame moves onto the helper, where the drawing now happens.

The new back test, backClosesADrawerOpenedAfterTheExitPromptInsteadOfExiting, starts from GrrbTests.home() with the drawer shut. One press must show the prompt. I record ShadowToast.shownToastCount() at that point. Then I open the drawer without animation, press back, and require that drawerShutsWhileDrawing succeeds, that the toast count is unchanged, and that the activity is not finishing. For example, if HomeActivity checked the exit timestamp before the drawer, the second press would finish the activity, and assertFalse(home.isFinishing()) would catch it. If it closed the drawer but also counted the press as a first back, a second toast would raise the count, and the equality would catch that.

I deliberately do not press back again after the drawer closes in that test. Whether the exit window is still open at that point depends on how long the drawer took to shut and how the activity measures time. An assertion there would be timing-dependent rather than a statement about the drawer's priority. The existing test already pins down the plain prompt-then-finish path.

No check is loosened anywhere. The tab-count, list-size, article-id, toast-text and finishing assertions all remain. The two new tests add the missing negative link case and the drawer-after-prompt case, and the helpers keep each test readable at the level of user actions.

@@ -8,12 +8,23 @@
  */
 package com.android.grrb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.grrb.home.view.NewsDetailsActivity;
 import com.android.grrb.welcome.callback.RequestCallback;
 import com.android.grrb.welcome.present.ConfigPresentImp;
 
@@ -24,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import vellavio.android.com.depends.bean.AppConfig;
 
@@ -34,6 +47,9 @@
 public class HomeActivityTest {
     @Rule
     public final TestRule settled = GrrbTests.settled();
+
+    // The toast HomeActivity shows on a back press with the drawer shut.
+    private static final String EXIT_PROMPT = "再按一次退出程序";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -60,6 +76,36 @@
             }
         });
         assertTrue(GrrbTests.idleUntil(() -> got[0] != null, 10000));
+    }
+
+    /**
+     * Builds HomeActivity with an ACTION_VIEW intent for the given URL as its launch intent.
+     */
+    private static HomeActivity openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+    }
+
+    /**
+     * One press is a key-down followed by a key-up for KEYCODE_BACK.
+     */
+    private static void pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The drawer slides shut frame by frame, as the screen draws. The bitmap only serves as a
+     * drawing target sized to the laid-out decor. Each poll draws into it, and the drawer must
+     * report closed within 3 seconds.
+     */
+    private static boolean drawerShutsWhileDrawing(HomeActivity home, DrawerLayout drawer) throws Exception {
+        View decor = home.getWindow().getDecorView();
+        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        return GrrbTests.idleUntil(() -> {
+            decor.draw(frame);
+            return !drawer.isDrawerOpen(Gravity.LEFT);
+        }, 3000);
     }
 
     @Test
@@ -91,46 +137,60 @@
     @Test
     public void aWebLinkOpensItsArticle() throws Exception {
         loadConfig();
-        // An ACTION_VIEW intent whose URL carries id=1, which the activity receives as its launch
-        // intent.
-        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("http://web.newsapp.example/news.html?view=news&id=1"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        // The URL carries id=1, which the activity receives through its launch intent.
+        HomeActivity home = openLink("http://web.newsapp.example/news.html?view=news&id=1");
         // The detail screen is started asynchronously, so the test polls for a pending started
         // activity before building it.
-        assertTrue(GrrbTests.idleUntil(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null, 10000));
-        com.android.grrb.home.view.NewsDetailsActivity detail = GrrbTests.next(home);
+        assertTrue(GrrbTests.idleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 10000));
+        NewsDetailsActivity detail = GrrbTests.next(home);
         // The article ID must equal the id=1 taken from the link.
-        org.junit.Assert.assertEquals(1, detail.getArticle().getFileID());
+        assertEquals(1, detail.getArticle().getFileID());
     }
+
+    @Test
+    public void aLinkWithoutAnArticleOnlyOpensHome() throws Exception {
+        loadConfig();
+        // The site's front page names no article, so home opens with its tabs and starts nothing.
+        HomeActivity home = openLink("http://web.newsapp.example/");
+        LinearLayout tabs = home.findViewById(R.id.navigation_bottom);
+        assertTrue(tabs.getChildCount() > 1);
+        // No started activity may turn up within 5 seconds.
+        assertFalse(GrrbTests.idleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 5000));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void backClosesTheDrawerFirstAndExitsOnASecondPress() throws Exception {
         HomeActivity home = GrrbTests.home();
-        androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(android.view.Gravity.LEFT, false);
-        // One press is a key-down followed by a key-up for KEYCODE_BACK.
-        Runnable back = () -> {
-            home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-            home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        };
-        back.run();
-        // the drawer slides shut frame by frame, as the screen draws
-        android.view.View decor = home.getWindow().getDecorView();
-        // The bitmap only serves as a drawing target sized to the laid-out decor. Each poll draws
-        // into it, and the drawer must report closed within 3 seconds.
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        assertTrue(GrrbTests.idleUntil(() -> {
-            decor.draw(frame);
-            return !drawer.isDrawerOpen(android.view.Gravity.LEFT);
-        }, 3000));
+        drawer.openDrawer(Gravity.LEFT, false);
+        pressBack(home);
+        assertTrue(drawerShutsWhileDrawing(home, drawer));
         // With the drawer shut, this press shows the exit prompt toast and leaves the activity
         // running.
-        back.run();
-        org.junit.Assert.assertEquals("再按一次退出程序", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        org.junit.Assert.assertFalse(home.isFinishing());
+        pressBack(home);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // The next press, right after the prompt, finishes the activity.
-        back.run();
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerOpenedAfterTheExitPromptInsteadOfExiting() throws Exception {
+        HomeActivity home = GrrbTests.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The first press with the drawer shut only prompts.
+        pressBack(home);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A drawer opened right after the prompt takes the next press: it closes without a
+        // second toast and without finishing the activity.
+        drawer.openDrawer(Gravity.LEFT, false);
+        pressBack(home);
+        assertTrue(drawerShutsWhileDrawing(home, drawer));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
 }
